Search results give no sign of what the pager is doing. While the first page loads, the list is blank. If a load fails, nothing says so and there is no way to try again. Entries that have not loaded yet take up no space at all. Show loading rows while results are on their way, including in place of entries not yet loaded. When a load fails, show a Russian message in the list that can be tapped to retry. A finished search with no results should stay blank, and existing calls must keep compiling.

The list reads `lazyPagingItems[index]` for each position and draws a `SearchItem` only when the entry is non-null. Nothing in those lines looks at `lazyPagingItems.loadState`, so the composable cannot tell a first load in progress from a failed one or from a search that found nothing. All three give the user the same empty space between the content of `before()` and the content of `after()`.

The null branch has a second problem. A null entry is a slot the pager counts but has not loaded, and today it emits no layout, so its height is zero. A lazy column keeps composing items until the viewport is full, and items of zero height never fill it. Each composed slot also reads `lazyPagingItems[index]`, which reports that position to the pager as being shown. Once the user reaches the end of the loaded entries, the column can run through every remaining slot and report positions that nobody is looking at.

Take a pager with placeholders enabled that counts 200 entries and has loaded the first 20. Under the present lines, index 19 draws a result and indexes 20 to 199 draw nothing, so the list seems to end after the twentieth result. Under the new lines, index 20 draws a loading row with real height. The column then composes only as many slots as fit on the screen, and the scroll range reflects the entries still to come.

Now take a first load that fails without delivering any entry. `loadState.refresh` is a `LoadState.Error` and the item count is 0, so the present code draws no rows at all. The new code draws one row reading "Не удалось загрузить результаты. Нажмите, чтобы повторить." A tap on it calls `retry()` on the paging items. The refresh state then goes back to `LoadState.Loading`, and six loading rows replace the message until the page arrives.

I considered leaving all of this to the caller, since `before` and `after` already let a screen add list content. That works for a header or a footer, but a caller cannot reach the null slots inside the result range, and each screen would have to repeat the same load-state logic. New slot parameters are another option. They would have to go either ahead of the existing blocks, which breaks positional calls, or behind them, which changes what a trailing lambda binds to. Keeping the rows private leaves the signature alone.

A refresh needs some care when results are already on screen. The pager can refresh while it still holds old entries, and putting six loading rows above them would push the results down for no benefit. So the loading rows appear only when `itemCount` is 0. A failed refresh shows its message in either case, because otherwise the user would take the old results for fresh ones.

Loads of the previous and next page have their own states, `prepend` and `append`. If the pager reports no placeholders on that side, a single extra row at that end of the results shows the loading or the failure. If there are unloaded slots on that side, those slots already show the state, so an extra row would duplicate them and, at the end of the list, would sit below every remaining slot. `placeholdersBefore` and `placeholdersAfter` from the item snapshot tell the two situations apart.

Within the result range, a null slot has to know which side it belongs to. A slot whose index is below `placeholdersBefore` lies ahead of the loaded entries and follows `prepend`; any other null slot lies behind them and follows `append`. When that side has failed, its slots show the retry message instead of a loading row. This can repeat the message in several visible slots, but the user meets it right where the loaded results stop, and a tap on any of them does the same thing.

I do not add a message for an empty search. From the load state alone, a finished search without matches and a screen where no query has been entered yet can look alike, and only the screen knows which message fits. With `refresh` at `NotLoading`, a count of 0 and nothing loading on either side, the list stays as blank as it is now.

One thing has to be checked on the calling side. Compose paging starts out with `refresh` at `Loading` until the pager delivers its states, and a `PagingData` built by hand without load states probably leaves it there. If some screen shows this list before a query with such data, it would now show loading rows that never go away. That screen should supply finished load states or hold the list back until there is a query.

The new rows draw with Compose foundation and ui only, because this file imports no Material components and I do not want to choose a theme dependency here. Half-transparent or plain gray should be readable on both light and dark backgrounds. The loading row uses the 52.dp start inset that the fragment quote has, so it lines up with that text, and it carries a content description so that a screen reader announces something. The message row is clickable over its full width.

Keys stay valid. Results keep their position as the key, so a slot that turns from a loading row into a result remains the same list item. The extra rows have no explicit key and get the default positional one, which cannot collide with the integer keys of the results. When a row for the previous page appears above the results, the column can still hold its scroll position by the key of the first visible result.

Tests should drive the list with paging data whose load states are set explicitly. With `refresh` loading and no entries, six loading rows should appear; with old entries present, none. With `refresh` failed, the message should appear and a tap should make the pager load again. With `append` failed, the message should follow the last result when there are no placeholders, and fill the slots behind it when there are. With everything finished and no entries, the list should show only what `before` and `after` add.

@@ -3,23 +3,35 @@
  * LazyPagingSearchItemList reads the paging items by index and passes each non-null entry to
  * SearchItem, together with the shared isExpanded flag. SearchItem chooses the layout by the
  * entry's kind, and list cuts, when present, limit how many lines the quote text may take. Blocks
- * supplied by the caller add list content around the results.
+ * supplied by the caller add list content around the results. Entries and pages that are still
+ * loading are drawn as gray loading rows, and a failed load as a message that retries on tap.
  */
 package com.calvera.app.main.ui.components
 
 import com.calvera.onlinex.model.ListCuts
 import com.calvera.onlinex.model.SearchItem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 /**
@@ -39,6 +51,17 @@
 ) {
     // Items added by before() are declared first, so they appear above every result.
     before()
+    val loadState = lazyPagingItems.loadState
+    val snapshot = lazyPagingItems.itemSnapshotList
+    when (loadState.refresh) {
+        is LoadState.Error -> item { SearchItemLoadError(onRetry = lazyPagingItems::retry) }
+        // Results that are already shown stay in place during a refresh, without loading rows.
+        is LoadState.Loading -> if (lazyPagingItems.itemCount == 0) {
+            items(count = 6) { SearchItemPlaceholder() }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+    adjacentPageItem(loadState.prepend, snapshot.placeholdersBefore, lazyPagingItems::retry)
     // Reading lazyPagingItems[index] tells the pager which position is being shown, and that is
     // what starts loading nearby pages.
     this.items(
@@ -47,15 +70,73 @@
         key = { index -> index }
     ) { index ->
         val searchItem = lazyPagingItems[index]
-        // A null entry is a slot whose data has not loaded yet; it draws nothing until it arrives.
+        // A null entry is a slot whose data has not loaded yet; until it arrives, the slot shows
+        // the load state of its side of the loaded entries.
         if (searchItem != null) {
             SearchItem(searchItem, isExpanded) { onSearchItemClick(searchItem) }
+        } else {
+            SearchItemLoadRow(
+                loadState = if (index < snapshot.placeholdersBefore) loadState.prepend else loadState.append,
+                onRetry = lazyPagingItems::retry
+            )
         }
     }
+    adjacentPageItem(loadState.append, snapshot.placeholdersAfter, lazyPagingItems::retry)
     // Items added by after() are declared after the whole result range, so they come after the
     // last result.
     after()
 }
+
+/**
+ * Adds one row for the previous or next page while it loads or after it failed. Unloaded slots on
+ * that side already show the state themselves, so the row is left out when there are any.
+ */
+private fun LazyListScope.adjacentPageItem(
+    loadState: LoadState,
+    unloadedCount: Int,
+    onRetry: () -> Unit
+) {
+    if (unloadedCount == 0 && loadState !is LoadState.NotLoading) {
+        item { SearchItemLoadRow(loadState, onRetry) }
+    }
+}
+
+@Composable
+private fun SearchItemLoadRow(loadState: LoadState, onRetry: () -> Unit) = when (loadState) {
+    is LoadState.Error -> SearchItemLoadError(onRetry)
+    else -> SearchItemPlaceholder()
+}
+
+@Composable
+private fun SearchItemLoadError(onRetry: () -> Unit) = BasicText(
+    text = "Не удалось загрузить результаты. Нажмите, чтобы повторить.",
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onRetry)
+        .padding(start = 52.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+    style = TextStyle(color = Color.Gray),
+)
+
+/** Two gray bars with the same insets as a fragment's text. */
+@Composable
+private fun SearchItemPlaceholder() = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics { contentDescription = "Загрузка результатов" }
+        .padding(start = 52.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+) {
+    SearchItemPlaceholderLine(widthFraction = 0.6f)
+    SearchItemPlaceholderLine(widthFraction = 0.9f)
+}
+
+@Composable
+private fun SearchItemPlaceholderLine(widthFraction: Float) = Box(
+    modifier = Modifier
+        .fillMaxWidth(widthFraction)
+        .height(12.dp)
+        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+)
 
 /**
  * A found document draws its icon, name and description; a found fragment only its text, under the
